The border drawn around the signature field on the pad is always centred on the field's edge, so half the stroke lies outside the field. On most pads, with the default field size, the field touches the left and bottom edges of the display image, and there the outer half of the border is cut off. The frame then looks thinner on those sides than on the others. Integrators need a way to choose where the border sits: centred as today, wholly inside the field so it is always fully visible, or wholly outside so it never covers the signing area. The default must stay as it is.

Today getDeviceImage draws the border last, after the region image has been resampled to the display size. It sets a BasicStroke with the configured thickness and calls drawRect on the field's display-pixel rectangle, scaled by factorX and factorY. Java2D centres a stroke on the outline it draws. A stroke of thickness 4 at x = 0 therefore covers roughly from -2 to 2. Half of it lies outside the field and half inside.

This matters because the field is often flush with the image edge. On pads that are not generation 13 the default field size is 100 percent, so inflateRectangle leaves a field less than 1.5 times as tall as wide unchanged. Then ratio keeps the width and derives the height from the display aspect, shifting y by the full height growth so the bottom stays fixed. When the derived height is already at least the field height, the width does not grow, so x does not move either. The field then starts at the left edge of the region and ends at its bottom edge.

A concrete case is a 300 by 100 field on a display of 800 by 480 after the gutter. ratio gives a height of 300*480/800 = 180, so the region is 300 by 180 and deltaY is -80. The display-pixel field becomes (0, 80, 300, 100). After resampling to 800 by 480, both factors are 800/300, about 2.667. The border outline starts at x 0 and y 213, and its height is 266, so its bottom edge sits at row 479, the last row of the image. A 4-pixel stroke there spans rows 477 to 481, and columns -2 to 2 on the left. Half of the stroke on the left and bottom sides never reaches the image. On the display the frame is visibly lopsided, two pixels on three sides and four on the top.

I want the maintainer or integrator to be able to choose the placement, and I want today's look to stay the default. Some deployments may rely on the border covering exactly what it covers now. The two sensible alternatives are a stroke that lies wholly inside the field and one that lies wholly outside it. Inside fixes the clipping at the image edge. Outside keeps the whole signing area free of red, which suits fields that are already small. An enum with CENTERED, INSIDE and OUTSIDE states this directly. A boolean would only cover one of the two alternatives.

The option cannot come from the signature context's meta fields, because those types live elsewhere and I do not want a new meta type that a server or stored document might have to understand. It cannot come from SoDeviceConfiguration either without changing that class. So it becomes a field on this object, BorderPlacement borderPlacement, defaulting to CENTERED, with a setter and a getter. The caller that builds the object and then asks for the image probably has to call the setter in between when it wants something other than the default. Nothing in the existing call sequence has to change.

The geometry itself is simple. I keep the four scaled values of the outline in locals, as the current drawRect arguments compute them. Then I move the outline by half the thickness. For INSIDE the origin moves right and down by that amount and the width and height shrink by twice that amount. For OUTSIDE it is the reverse. CENTERED, and also a null placement, leave the numbers exactly as today, so the centred image stays pixel for pixel the same.

Half the thickness is rounded up, as (thickness + 1) / 2. For an even thickness such as the default 4 this is exactly 2. The stroke then spans from the field edge to 4 pixels in, or from 4 pixels out to the edge. For an odd thickness such as 3, rounding down to 1 would leave half a pixel on the wrong side of the edge, and antialiasing or pixel normalisation would put colour there. Rounding up moves the stroke half a pixel further than needed, which keeps it strictly on the chosen side.

With INSIDE, a field smaller than twice the half thickness in either direction would get a negative width or height. drawRect with a negative size draws nothing at all, which would silently lose the border. I clamp the width and height at zero, so such a tiny field shows a solid line or block of border colour instead. For thickness 0 the half thickness is 0 and all three placements draw the same thing, as today.

With OUTSIDE the trade-off is the mirror image of the problem being solved. In the example above the left stroke would span columns -4 to 0 and would vanish from the image entirely. The enum documentation says so, so nobody picks OUTSIDE for a field that touches the image edge and is surprised. I do not try to enlarge the region to make room for an outside border. That would change inflateRectangle and ratio, shift deltaX and deltaY, and with them the display-pixel rectangle that the colour device reads to place the ink. That is far more than a placement option should touch.

The same reasoning means the placement must not change signatureRectangleDisplayPixel or signatureRectangle. Those are rescaled after the border is drawn from their own values, not from the border locals. The getters therefore return the same positions whatever the placement. The colour device probably uses the display-pixel rectangle as the capture area, and that stays exactly as it is. With INSIDE the border overlaps the outermost pixels of that area, which is the point of the option and is documented.

The tint drawn before resampling is unaffected. It still fills the unscaled field rectangle with SRC_ATOP, and the border is painted over it afterwards. With INSIDE the border hides the outer band of the tint. With OUTSIDE the tint stays fully visible and the border frames it.

Under the new code, the example with INSIDE moves the outline to x 2 and y 215 with height 262, and the width shrinks by 4. The left stroke now covers columns 0 to 4 and the bottom stroke rows 475 to 479, so both sides are complete and all four sides look equally thick. With CENTERED the outline is the same (0, 213, …, 266) as before.

Beyond the code, the class header comment now says that the border straddles the edge by default and can be placed inside or outside. The getDeviceImage javadoc says that the placement must be set before the call. The setter maps null to CENTERED, so the getter always reports what is actually drawn, and a caller that clears the option gets the default back rather than an undefined state.

A test should pin down three things. First, CENTERED output must stay identical to the current rendering for a fixed field, display size and page. Second, with INSIDE and the 300 by 100 field on an 800 by 480 display, the pixels in columns 0 to 3 halfway down the field, and in the last rows inside the field, must carry the border colour. Third, with OUTSIDE the pixels just inside the field's top edge must not carry the border colour, while those just above it must. A further case should check that an INSIDE border on a field narrower than the stroke still paints something, and that getSignatureRectangleDisplayPixel returns the same rectangle for all three placements.

@@ -3,8 +3,9 @@
  * constructor reads the pad's display size minus its gutter and takes border, background and ink
  * settings from the signature context's meta fields. getDeviceImage then widens the field's
  * rectangle with inflateRectangle, fits it to the display's aspect with ratio, and renders that
- * page region. It tints the field, scales the image to the display, and draws the border. The
- * field's rectangles are left in display scale for the getters.
+ * page region. It tints the field, scales the image to the display, and draws the border, which
+ * by default straddles the field's edge and can instead be placed wholly inside or outside it.
+ * The field's rectangles are left in display scale for the getters.
  */
 package com.dallavo.opensignatureapi.device.util;
 
@@ -50,6 +51,32 @@
 	SignatureBorder signatureBorder = new SignatureBorder(Color.RED, 4);
 	SignatureBackgroundColor signatureBackgroundColor = new SignatureBackgroundColor(Color.BLUE, 0.25f);
 	SignatureColor signatureColor = new SignatureColor(Color.BLUE);
+
+	/**
+	 * Where the border stroke lies relative to the field's edge on the display image.
+	 */
+	public enum BorderPlacement {
+		/**
+		 * The stroke is centred on the field's edge, half inside and half outside. Where the field
+		 * touches the edge of the image, the outer half is cut off.
+		 */
+		CENTERED,
+		/**
+		 * The whole stroke lies within the field, so it stays fully visible even where the field
+		 * touches the edge of the image, at the cost of covering the outer band of the field.
+		 */
+		INSIDE,
+		/**
+		 * The whole stroke lies around the field, so it covers none of the signing area. Where the
+		 * field touches the edge of the image, that side of the border is cut off.
+		 */
+		OUTSIDE
+	}
+
+	/**
+	 * Placement of the border drawn by getDeviceImage. CENTERED is the default.
+	 */
+	BorderPlacement borderPlacement = BorderPlacement.CENTERED;
 
 	/**
 	 * True only when the pad reports generation 13. It selects the default field size and the
@@ -103,6 +130,8 @@
 	/**
 	 * Only objects built with the first constructor have the renderer and configuration this
 	 * method reads. The method also replaces both field rectangles with display-scaled ones.
+	 * The border is drawn according to the border placement set before the call; the placement
+	 * does not change the field rectangles.
 	 */
 	public BufferedImage getDeviceImage() {
 		
@@ -166,10 +195,30 @@
 		// --------------Border-----------------
 		graphics2D = bufferedImage.createGraphics();
 		graphics2D.setColor(signatureBorder.getColor());
-		graphics2D.setStroke(new BasicStroke(signatureBorder.getThickness().intValue()));
-
-		graphics2D.drawRect((int) (signatureRectangleDisplayPixel.getX() * factorX), (int) (signatureRectangleDisplayPixel.getY() * factorY),
-				(int) (signatureRectangleDisplayPixel.getWidth() * factorX), (int) (signatureRectangleDisplayPixel.getHeight() * factorY));
+		int thickness = signatureBorder.getThickness().intValue();
+		graphics2D.setStroke(new BasicStroke(thickness));
+
+		int borderX = (int) (signatureRectangleDisplayPixel.getX() * factorX);
+		int borderY = (int) (signatureRectangleDisplayPixel.getY() * factorY);
+		int borderWidth = (int) (signatureRectangleDisplayPixel.getWidth() * factorX);
+		int borderHeight = (int) (signatureRectangleDisplayPixel.getHeight() * factorY);
+		// drawRect centres the stroke on the outline. Moving the outline by half the thickness,
+		// rounded up, puts the whole stroke on one side of the field's edge.
+		int halfThickness = (thickness + 1) / 2;
+		if (borderPlacement == BorderPlacement.INSIDE) {
+			borderX += halfThickness;
+			borderY += halfThickness;
+			// A field smaller than the stroke collapses the outline to a line instead of giving it
+			// a negative size, which would draw nothing.
+			borderWidth = Math.max(0, borderWidth - 2 * halfThickness);
+			borderHeight = Math.max(0, borderHeight - 2 * halfThickness);
+		} else if (borderPlacement == BorderPlacement.OUTSIDE) {
+			borderX -= halfThickness;
+			borderY -= halfThickness;
+			borderWidth += 2 * halfThickness;
+			borderHeight += 2 * halfThickness;
+		}
+		graphics2D.drawRect(borderX, borderY, borderWidth, borderHeight);
 		graphics2D.dispose();
 
 		// The field is rescaled with the same factors, so the getters return display-pixel
@@ -287,4 +336,16 @@
 		return signatureColor;
 	}
 
+	/**
+	 * Sets where getDeviceImage draws the border relative to the field's edge. Null restores
+	 * the default, CENTERED.
+	 */
+	public void setBorderPlacement(BorderPlacement borderPlacement) {
+		this.borderPlacement = borderPlacement == null ? BorderPlacement.CENTERED : borderPlacement;
+	}
+
+	public BorderPlacement getBorderPlacement() {
+		return borderPlacement;
+	}
+
 }
